The tab strip on the essence topic list loses track of the reader's choice. After a tab is tapped, any redraw of that row before a new one arrives puts the highlight back on the old tab while topics for the new one are still loading. The strip also never moves itself, so a selected tab far along it can sit out of sight.

A tapped tab should stay highlighted until the row reports a different selection or is replaced. A tapped tab should glide to the middle, and a redrawn strip should show its selected tab. Topic loading stays as it is.

The row's data object carries a selected index, and convert checks the button whose position equals tabChildBean.getSelectId(). That is the only thing deciding which tab is highlighted when a row is bound. When the reader taps another tab, the listener writes the new index somewhere else, on the label through tag.setSelectId(checkedId), and then asks the presenter for page 1. The row object that the next bind consults is not told.

So there is a window in which the two disagree. From the tap until the controller supplies fresh row data, a rebind reads the old index. Scrolling the row out of the list and back can be enough to cause one. The buttons are cleared and rebuilt on each bind, so nothing on screen survives to preserve the choice.

Take a row with five labels whose getSelectId() is 0. The reader taps the fourth tab, so checkedId is 3. The label records 3, the request goes out, and the group highlights tab 3. If the row rebinds now, the present comparison is i == 0, so the first tab lights up while topics for the fourth are on their way. With the new lines the bind compares i with 3, and the fourth tab stays lit.

The second half of the problem is position. These lines clear the group, fill it and make tabScroll visible, but they never set a scroll offset. A holder that has not been scrolled starts at the left end, so with enough labels the highlighted tab can lie beyond the right edge. The reader sees a strip with no selected tab and has to drag to find it.

The obvious repair for the highlight is to write the index back into tabChildBean at tap time. I decide against that. The bean belongs to the data the controller hands over, and I don't want the view layer changing what the controller may later compare or reuse. I would also be relying on a setter whose existence still has to be checked. Keeping the pick in the delegate needs only the getter that convert already calls.

The delegate therefore remembers three things at tap time: the row object, the index that row reported, and the index picked. On bind, the remembered pick applies only if the row is the same object and still reports the same index. If the controller delivers a new bean, identity fails and the bean's own index is used. If it updates the same bean in place, say from 0 to 3, the reported index no longer matches and the bean wins again. I prefer this to a bare remembered index, which would override legitimate new data indefinitely.

Repeated taps work out as well. If the reader picks 3 and then 4 before anything comes back, the row still reports 0, and the latest pick, 4, is what a rebind shows. If the reader returns to 0, the pick is 0 and agrees with the row. One remembered pick is enough, since the fragment adds a single delegate to its adapter and a list probably holds one such row. Were there two, the older pick would fall back to its own row's index, which is today's behaviour.

There is one consequence I accept knowingly. If a load fails and the same row object stays in place, the tapped tab remains highlighted even after a rebind, where today a rebind would return to the old one. Without a rebind the tapped tab already stays highlighted in that situation, so this makes the two cases agree. Whether the controller replaces the row after a failure still has to be checked, but either outcome is handled.

For the scroll position, the target is the offset that puts the tab's centre in the middle of the visible width. With a strip 1080 pixels wide, a tab starting at 1500 and 200 wide, and a scroll offset of 0, the present lines leave the offset at 0 and the tab is entirely hidden. The new calculation gives 1500 minus half of 880, which is 1060, so the tab lands in the centre if the content is long enough. For a first tab starting at 0 the same sum gives minus 440, and HorizontalScrollView clamps that to 0, so I need no bounds code of my own.

A tap and a bind deserve different treatment. On a tap the tab is already laid out, so the strip can glide to it at once, which also brings the neighbouring tabs into reach. On a bind an animation would be distracting, so the strip jumps, and only when the selected tab is not fully inside the visible range. A strip whose tab is already in view is left where it is. A reader who has dragged the selected tab out of view can have the strip brought back by a rebind; I think that is the right preference for a selection indicator.

Timing matters on the bind path. The buttons have just been created and have no left edge or width yet, so the calculation has to wait for layout, and posting to tabScroll does that. The posted work looks up the checked tab when it runs instead of holding a button. If a second bind has replaced the buttons meanwhile, it acts on the current ones. The offsets are relative to the group, which assumes the group sits directly in the scroll view at its left edge; the layout should be checked for that.

Looking up the checked tab through the group brings one trap. RadioGroup keeps its checked id when its children are removed. If the next set of labels had no matching index, the lookup would find a button that isn't highlighted and scroll to it. I clear the checked id before refilling, and detach the previous bind's listener first, so resetting the group is never delivered as if it were a choice. The listener is installed again after the tabs are in place, as now.

A test should pin the highlight rules first: pick 3 on a row reporting 0, rebind the same object, and expect tab 3 checked and no additional load request; then bind a new row reporting 1 and expect tab 1; then let the same object change its reported index and expect that index. For position, a strip wider than the screen should show its selected tab after layout, and one already showing it should keep its offset. A tap must still request page 1 exactly once with the tapped label.

@@ -4,6 +4,9 @@
  * bind. It then installs a checked-change listener that asks the controller to reload the topic
  * list for the chosen label, using the forum id and view callback captured at construction. When
  * the row has no labels, the scroll container is hidden instead.
+ *
+ * A tab the reader has picked stays checked across rebinds until the row itself reports another
+ * selection, and the strip is scrolled so that the checked tab can be seen.
  */
 package cn.albevex.post.postslist.view;
 
@@ -36,6 +39,12 @@
 	private int margin;
 	private Context context;
 
+	// The reader's last pick: the row it was made on, the index that row reported at the time, and
+	// the index picked. See currentTabIndex for when it applies.
+	private TopicListEssenTabChildBean pickedRow;
+	private int pickedFrom;
+	private int pickedIndex;
+
 	public EssenceTabDelegate(Context context, int fid, TopicListController presenter, TopicListView listener) {
 		this.context = context;
 		// Read once per delegate and applied as each tab's right margin in convert.
@@ -57,12 +66,12 @@
 
 	@Override
 	public void convert(RecyclerViewHolder holder, TopicListBean topicListItem, int position) {
-		RadioGroup tabGroup = (RadioGroup) holder.getView(2131297897);
-		HorizontalScrollView tabScroll = (HorizontalScrollView) holder.getView(2131296895);
+		final RadioGroup tabGroup = (RadioGroup) holder.getView(2131297897);
+		final HorizontalScrollView tabScroll = (HorizontalScrollView) holder.getView(2131296895);
 		Object customObject = topicListItem.getCustomObject();
 		// The custom object must be a TopicListEssenTabChildBean; a null one leaves the holder
 		// exactly as it was last bound.
-		TopicListEssenTabChildBean tabChildBean = (TopicListEssenTabChildBean) customObject;
+		final TopicListEssenTabChildBean tabChildBean = (TopicListEssenTabChildBean) customObject;
 		if (tabChildBean == null) {
 			return;
 		}
@@ -70,6 +79,11 @@
 		if (StringUtil.isNotEmpty(labelList)) {
 			// Clearing first keeps a recycled holder from accumulating tabs from earlier binds.
 			tabGroup.removeAllViews();
+			// The group keeps its checked id even without children. Reset it, with the previous
+			// bind's listener detached, so that revealCheckedTab never acts on a stale id.
+			tabGroup.setOnCheckedChangeListener(null);
+			tabGroup.clearCheck();
+			int selectedIndex = currentTabIndex(tabChildBean);
 			for (int i = 0; i < labelList.size(); i++) {
 				EssenceLabel tag = labelList.get(i);
 				RadioButton childButton = (RadioButton) View.inflate(context, 2131427958,
@@ -78,10 +92,10 @@
 				// recover it from the checked id alone.
 				childButton.setTag(2131298606, tag);
 				childButton.setText(tag.getName());
-				// Button ids are the list indexes 0..n-1, so getSelectId is compared as an index
+				// Button ids are the list indexes 0..n-1, so selectedIndex is compared with i
 				// and the listener's checkedId doubles as the label position.
 				childButton.setId(i);
-				childButton.setChecked(i == tabChildBean.getSelectId());
+				childButton.setChecked(i == selectedIndex);
 				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 						RadioGroup.LayoutParams.WRAP_CONTENT);
 				params.rightMargin = margin;
@@ -90,6 +104,13 @@
 			}
 
 			tabScroll.setVisibility(View.VISIBLE);
+			// The new tabs have no position or width until the next layout, so wait for it.
+			tabScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					revealCheckedTab(tabScroll, tabGroup, false);
+				}
+			});
 
 			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -105,6 +126,12 @@
 					// The index is recorded on the label object itself, then page 1 of topics
 					// filtered by that label is requested.
 					tag.setSelectId(checkedId);
+					// The row still reports the old index, so keep the pick for any rebind that
+					// comes before the controller supplies new data.
+					pickedRow = tabChildBean;
+					pickedFrom = tabChildBean.getSelectId();
+					pickedIndex = checkedId;
+					revealCheckedTab(tabScroll, group, true);
 
 					presenter.loadTopicListWithTag(1, fid, tag, listener);
 				}
@@ -116,4 +143,38 @@
 		}
 	}
 
+	/**
+	 * Index of the tab to check for a row: the reader's pick while the row is the one it was made on
+	 * and still reports the same index as then, otherwise the index the row reports.
+	 */
+	private int currentTabIndex(TopicListEssenTabChildBean tabChildBean) {
+		int rowIndex = tabChildBean.getSelectId();
+		if (tabChildBean == pickedRow && rowIndex == pickedFrom) {
+			return pickedIndex;
+		}
+		return rowIndex;
+	}
+
+	/**
+	 * Centres the checked tab in the strip, as far as the ends of the strip allow. With animate the
+	 * strip glides there; without it the strip jumps, and only if the tab is not fully in view.
+	 */
+	private void revealCheckedTab(HorizontalScrollView tabScroll, RadioGroup tabGroup, boolean animate) {
+		View tab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+		if (tab == null) {
+			return;
+		}
+		int visibleWidth = tabScroll.getWidth();
+		// May lie outside the scroll range; the scroll view clamps it.
+		int target = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+		if (animate) {
+			tabScroll.smoothScrollTo(target, 0);
+			return;
+		}
+		int scrollX = tabScroll.getScrollX();
+		if (tab.getLeft() < scrollX || tab.getRight() > scrollX + visibleWidth) {
+			tabScroll.scrollTo(target, 0);
+		}
+	}
+
 }
